The emerald super pickaxe gives no diagnostics. When a break does not spread to the 3x3x3 area, you cannot tell why. The broken block may be outside the accepted set, or a neighbour may have refused to break. You also cannot tell whether the stack took wear, why a repair item was accepted or refused, which durability band the tooltip colour came from, or that the tooltip was hidden by config. I want quiet, level-gated logging that explains each of these decisions, with no change to what the tool does in game.

The break handler, func_179218_a, makes three decisions that leave no trace. First it decides whether to apply one point of wear, based on whether func_185887_b for the broken state is nonzero. Then it walks a 3x3x3 cube of positions around pos. At each position it decides whether to break the block there, which needs both the neighbour's Block and the original blockIn's Block to be in effectiveBlocks. Finally it calls world.func_175655_b and ignores the boolean that comes back. When someone reports that the pickaxe "only broke one block", nothing says which of these steps stopped the spread.

The code's own comments point to the most likely cause. The blockIn test does not change inside the loop, so any origin block outside the set turns off the whole area break. That rule is not obvious to a player, so the first thing a diagnostic has to show is whether the origin qualified. The second thing is how many neighbours matched. The third is how many of those func_175655_b actually destroyed, because a false return there is currently lost.

I take the blockIn test out of the loop into a local originEffective boolean, computed once before the cube is walked. It is a pure set lookup, so computing it once and testing it first in the condition gives the same result as today's per-iteration check: a block is broken exactly when both lookups are true. The old comment about the blockIn test not changing inside the loop becomes a comment on that local. The sentence about every state of a listed block matching stays next to the condition, because that is still true.

I also build each neighbour's BlockPos once, as target, and use it for both the state lookup and the destroy call. Today the same coordinate expression is written out twice. Sharing it lets the per-block message name the exact position that failed without a third copy of that arithmetic.

For the wear decision I keep the hardness in a float and the outcome in a boolean named worn. The comparison against 0.0D stays, so a hardness of 0 still skips func_77972_a and any other value still applies exactly one point. The summary line then reports the hardness and whether wear was applied.

For the logger I use java.util.logging from the standard library. The file does not use any logging library now, and I would rather not add a dependency for diagnostics. A private static final Logger named after the class lets a handler configuration raise or lower this one tool's verbosity. The summary of each break goes out at FINE, wrapped in an isLoggable check so the Object array is not built when the level is off. Only failed destroys get a per-block message, at FINER. A successful area break can touch up to 27 positions, and logging every one would drown the summary. Under the default INFO level none of these messages appear.

Two examples. Break a block whose Block is not in effectiveBlocks. Today nothing happens after the wear check, and nothing tells you why. With the change, at FINE, the summary shows the origin block, "in set: false", matched 0 and destroyed 0, which points straight at the origin rule. Now break a listed block with four listed neighbours that all destroy normally. The summary reads matched 4, destroyed 4. If one of them returns false from func_175655_b, it reads matched 4, destroyed 3, and a FINER line gives that block and its position. The centre position, where x, y and z are all 1, probably already holds air when this handler runs, so it probably never counts as a match. The counts make that behaviour visible instead of something a reader has to assume.

I also log the set size once from a static initializer. Static fields initialise in source order, and the logger field is declared above effectiveBlocks, so LOGGER already exists when the static block placed after the set runs. That message confirms at class load that the set holds the expected number of blocks.

The repair check func_82789_a is a one-line ternary today. I split it into an emerald boolean and a result, log at FINE which rule decided (the emerald rule or the inherited pickaxe rule) and the outcome, then return the same result. The return value is unchanged for every input, and the comment about field_151166_bC being always accepted stays true. Repair checks happen during anvil interaction, not every tick, so no isLoggable guard is needed there.

In getColor I replace the four string appends with a TextFormatting local named band that each branch assigns. The code then appends it once. The returned string is identical, since appending the enum used its string form before as well. It also means the log can name the band as GREEN, YELLOW, GOLD or RED rather than print a raw formatting code. At FINEST the method reports durability, maxDmg, the integer quarter and the band. For the header's example, a maxDmg of 1000 and 900 left, the message shows quarter 250 and band GREEN, and 750 left shows YELLOW. MessageFormat groups digits for numbers, so 1000 prints as "1,000" in the default locale, which I accept for a diagnostic. Tooltips rebuild very often on the client, so this message and the tooltip one are both FINEST and behind isLoggable checks.

In func_77624_a I add an else branch to the Config.notoolinfo check that logs, at FINEST, that the tooltip line was suppressed. Nothing else in the tooltip changes, and the comment saying nothing is added when Config.notoolinfo is true is still accurate. The item's registration only calls the constructor and getName, and neither is touched, so registration works as before.

A test should pin down several things. First, func_179218_a still breaks exactly the same positions with the same wear for origins inside and outside the set; a mocked World recording func_175655_b calls would show that. Second, a captured FINE record reports matched and destroyed counts equal to the calls made and the trues returned. Third, func_82789_a returns the same values as before for an emerald and a non-emerald item. Fourth, getColor returns the same string as before at each band boundary, for example durability exactly three quarters of maxDmg giving YELLOW and not GREEN.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -31,6 +33,9 @@
 {
     private final String name = "emeraldsuperpickaxe";
     
+    /** Diagnostics for the area break, repair and durability bands; silent unless FINE or lower is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(ItememeraldSuperpickaxe.class.getName());
+    
     public ItememeraldSuperpickaxe(ToolMaterial material)
     {
         super(material);
@@ -44,13 +49,26 @@
      */
     private static final Set<Block> effectiveBlocks = Sets.<Block>newHashSet(new Block[] {Blocks.field_150408_cc, Blocks.field_150365_q, Blocks.field_150347_e, Blocks.field_150319_E, Blocks.field_150484_ah, Blocks.field_150482_ag, Blocks.field_150334_T, Blocks.field_150318_D, Blocks.field_150340_R, Blocks.field_150352_o, Blocks.field_150432_aD, Blocks.field_150339_S, Blocks.field_150366_p, Blocks.field_150368_y, Blocks.field_150369_x, Blocks.field_150439_ay, Blocks.field_150341_Y, Blocks.field_150424_aL, Blocks.field_150403_cj, Blocks.field_150448_aq, Blocks.field_150450_ax, Blocks.field_150322_A, Blocks.field_180395_cM, Blocks.field_150348_b, Blocks.field_150333_U, Blocks.field_150430_aB, Blocks.field_150456_au});
 
+    static
+    {
+        LOGGER.log(Level.FINE, "Area break set holds {0} blocks", effectiveBlocks.size());
+    }
+
     public boolean func_179218_a(ItemStack stack, World world, IBlockState blockIn, BlockPos pos, EntityLivingBase entity)
     {
         // One point of wear when func_185887_b is nonzero; the extra blocks broken below add none.
-        if (blockIn.func_185887_b(world, pos) != 0.0D)
+        float hardness = blockIn.func_185887_b(world, pos);
+        boolean worn = hardness != 0.0D;
+        if (worn)
         {
             stack.func_77972_a(1, entity);
         }
+        
+        // The blockIn test does not depend on the neighbour, so it is worked out once; nothing at
+        // all is broken below when the broken block is outside the set.
+        boolean originEffective = effectiveBlocks.contains(blockIn.func_177230_c());
+        int matched = 0;
+        int destroyed = 0;
         
         // Breaks matching blocks in a 3x3x3 area around the broken block
         for(int x = 0; x < 3; x++)
@@ -60,17 +78,30 @@
         		for(int z = 0; z < 3; z++)
         		{
         			// Offsets run from -1 to +1, so x, y and z all equal to 1 is pos itself.
-        			IBlockState block = world.func_180495_p(new BlockPos(pos.func_177958_n() + x - 1, pos.func_177956_o() + y - 1, pos.func_177952_p() + z - 1));
-                	
-        			// The blockIn test does not change inside the loop, so nothing at all is
-        			// broken when the broken block is outside the set. The comparison is by Block,
-        			// so every state of a listed block matches.
-        			if(effectiveBlocks.contains(block.func_177230_c()) && effectiveBlocks.contains(blockIn.func_177230_c()))
+        			BlockPos target = new BlockPos(pos.func_177958_n() + x - 1, pos.func_177956_o() + y - 1, pos.func_177952_p() + z - 1);
+        			IBlockState block = world.func_180495_p(target);
+        			
+        			// The comparison is by Block, so every state of a listed block matches.
+        			if(originEffective && effectiveBlocks.contains(block.func_177230_c()))
                     {
-    					world.func_175655_b(new BlockPos(pos.func_177958_n() + x - 1, pos.func_177956_o() + y - 1, pos.func_177952_p() + z - 1), true);
+        				matched++;
+    					if(world.func_175655_b(target, true))
+    					{
+    						destroyed++;
+    					}
+    					else
+    					{
+    						LOGGER.log(Level.FINER, "Area break could not destroy {0} at {1}", new Object[] {block, target});
+    					}
                     }
         		}
         	}
+        }
+        
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.log(Level.FINE, "Area break at {0} by {1}: origin {2} in set: {3}, hardness {4}, wear applied: {5}, matched {6}, destroyed {7}",
+        			new Object[] {pos, entity, blockIn.func_177230_c(), originEffective, hardness, worn, matched, destroyed});
         }
         
         return true;
@@ -79,7 +110,10 @@
     public boolean func_82789_a(ItemStack toRepair, ItemStack itemstack)
     {
     	// Items.field_151166_bC is always accepted; any other item goes to the ItemPickaxe rule.
-    	return Items.field_151166_bC == itemstack.func_77973_b() ? true : super.func_82789_a(toRepair, itemstack);
+    	boolean emerald = Items.field_151166_bC == itemstack.func_77973_b();
+    	boolean result = emerald ? true : super.func_82789_a(toRepair, itemstack);
+    	LOGGER.log(Level.FINE, "Repair with {0}: {1} ({2})", new Object[] {itemstack.func_77973_b(), result, emerald ? "emerald rule" : "pickaxe rule"});
+    	return result;
     }
     
     public String getName()
@@ -95,22 +129,29 @@
     	
         // Bands use integer quarters of maxDmg: a maxDmg of 1000 gives 250, so 900 left is GREEN
         // and 750 left is YELLOW.
+        TextFormatting band;
         if(durability > (maxDmg / 4) * 3)
     	{
-    		color += TextFormatting.GREEN;
+    		band = TextFormatting.GREEN;
     	}
     	else if(durability > (maxDmg / 4) * 2)
     	{
-    		color += TextFormatting.YELLOW;
+    		band = TextFormatting.YELLOW;
     	}
     	else if(durability > maxDmg / 4)
     	{
-    		color += TextFormatting.GOLD;
+    		band = TextFormatting.GOLD;
     	}
     	else
     	{
-    		color += TextFormatting.RED;
+    		band = TextFormatting.RED;
     	}
+    	color += band;
+    	
+        if(LOGGER.isLoggable(Level.FINEST))
+        {
+        	LOGGER.log(Level.FINEST, "Durability {0} of {1}, quarter {2}, band {3}", new Object[] {durability, maxDmg, maxDmg / 4, band.name()});
+        }
     	
         return color;
     }
@@ -133,5 +174,9 @@
         {
         	tooltip.add("This pickaxe has " + getColor(itemstack) + durability + TextFormatting.GRAY + usage + "left");
         }
+        else if(LOGGER.isLoggable(Level.FINEST))
+        {
+        	LOGGER.log(Level.FINEST, "Tooltip for {0} suppressed by Config.notoolinfo", itemstack);
+        }
     }
 }
